The gallery sheet opened from the add-product dialog always starts on the first image bucket. Someone who keeps their product photos in a folder further down the list has to pick it again every time they open the gallery, even right after using it, and again in each new add-product dialog. The sheet should open on the bucket that was last chosen, and that choice should survive closing the dialog and starting the app again. If the remembered bucket no longer exists, the sheet should fall back to the first bucket as it does today.

Right now each tap on the add-picture text builds a brand new OpenGalleryDialog. Its onStart calls setDirectories, which fetches the bucket names from UtilClass.getImageBuckets, wraps them in an ArrayAdapter and hands that to gallerySpin with setAdapter. Nothing ever moves the selection afterwards, so the spinner sits on position 0. When the spinner is laid out it reports that initial selection to the listener, and onItemSelected calls setGridView with directories.get(0). The first bucket's grid is therefore what the user sees every time.

The sheet also forgets the choice even while it stays open. setDirectories runs from onStart, so if the sheet is stopped and started again, for example when the app goes to the background and comes back, the spinner gets a fresh adapter and falls back to position 0. The user loses the folder they were browsing in the middle of picking. On top of that, HomeActivity creates a new AddProductDialog for every product, so anything kept only on the dialog instance would disappear between products.

Take a concrete case. getImageBuckets returns Camera, Screenshots and Downloads, and the user picks Screenshots. Today the next sheet opens with the spinner at position 0 and loads the Camera images. What I want is for the next sheet to find Screenshots at position 1 in the fresh list, select it before the first layout, and let the layout report position 1 so the grid loads Screenshots without a tap.

The remembered name belongs on the outer AddProductDialog, not on the sheet. OpenGalleryDialog is a non-static inner class, so every sheet can read a field on its enclosing dialog directly. A field on the sheet would die with each sheet because the click listener never reuses one. To carry the choice across new dialogs and app restarts, the outer dialog loads the name from SharedPreferences in its constructor and writes it back whenever it changes. The constructor already keeps the context in pContext for building the sheet, so the same context is available for the preference file. I use a dedicated preference file and key, both private constants, so no existing setting is touched.

I store the bucket name and not the position. Positions shift whenever a folder appears or disappears. Bucket names are exactly what the spinner lists and what setGridView already passes to UtilClass.getImagesByBucket, so a name is the natural key. A small helper on the sheet turns the stored name into a position with directories.indexOf. It returns -1 for a null name, which is the state before any choice was ever made. One limitation follows from comparing names exactly: if two buckets share a display name, indexOf picks the first one. That is no worse than what the spinner itself can tell apart.

I restore the selection in setDirectories right after setAdapter and before the listener is attached, using setSelection with animate set to false so the spinner does not visibly scroll. I only call it when the position is greater than 0, because position 0 is already what setAdapter leaves. The existing comment relies on the spinner reporting its initial selection once it is laid out. That still holds: the first report now carries the restored position, so the remembered bucket's grid loads on its own. I reword that comment so it no longer claims it is always the first bucket's grid.

Recording happens in onItemSelected. It now passes the chosen name to a rememberBucket method on the outer dialog and then calls setGridView with the same name. rememberBucket returns early for null or for the name it already holds. The automatic report on every sheet start therefore writes nothing to preferences when the user has not changed anything. When the name is new, it updates lastBucket and saves it with apply(), so the write never blocks the UI thread.

The fallback case needs no special code, but I checked it. Suppose the stored name is Downloads and the user has since deleted that folder, so the list is Camera and Screenshots. The helper returns -1, no setSelection happens, and the layout reports position 0 exactly as today. onItemSelected then remembers Camera, and later sheets start there. An empty bucket list still selects nothing, so onItemSelected never fires and the stored name is left alone. Because lastBucket is updated on every real selection, a restart of the same sheet also restores the folder the user was on, which fixes the onStart reset described above.

I considered moving the bucket query out of onStart so the adapter is built only once in onCreate. That would keep the selection through a stop and start of one sheet. It would not help across sheets or across dialogs, and it would stop a restarted sheet from picking up folders created while the app was in the background. Remembering the choice covers all three cases and leaves the existing refresh in place, so I keep the query where it is and update its comment to say the remembered bucket is restored.

Other behaviour stays as it is. Both buttons still only dismiss the sheet, setGridView still builds a fresh GalleyPhotoAdapter on each selection, and the window setup in the click listener is untouched. The public constructor keeps its signature, so HomeActivity's new AddProductDialog(this).show() compiles as before. The nested class name the tests look up is unchanged too. The only new import is SharedPreferences, used when loading and saving the stored name, and the class header comment gains a sentence about the sheet starting on the last bucket.

A test should check the round trip. Open the gallery, select a bucket other than the first, dismiss the sheet, open it again, and assert that gallerySpin reports the same bucket and that the grid adapter holds that bucket's images. A second case should create a new AddProductDialog and check that it still opens the sheet on that bucket, which proves the choice is persisted. A third should store a name that is not in the bucket list and assert that the spinner lands on position 0 and that the stored value becomes the first bucket. These probably need the harness to provide a few fake buckets through UtilClass, which still has to be checked.

One subtle point is ordering inside setDirectories. The listener must be attached after setSelection. Attached before, an implementation that reports synchronously could log the default position first, and the restored bucket could be overwritten with the first one. Keeping setSelection just after setAdapter and before setOnItemSelectedListener means the only report is the restored position, which the layout delivers.

@@ -4,11 +4,14 @@
  * then stretches its window to full screen. That inner sheet fills a spinner with image bucket
  * names from UtilClass.getImageBuckets. Choosing a bucket loads that bucket's images into a
  * three-column grid through GalleyPhotoAdapter, and both of its buttons simply dismiss the sheet.
+ * The last chosen bucket is remembered in shared preferences, so every later sheet, including
+ * ones opened from a new AddProductDialog, starts on it instead of on the first bucket.
  */
 package com.selmelor.mynonu.MyDialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,9 +43,23 @@
     private Context pContext;
     private TextView addPictureTv;
 
+    /**
+     * Preference file and key holding the name of the bucket last chosen in a gallery sheet.
+     */
+    private static final String GALLERY_PREFS = "gallery_prefs";
+    private static final String KEY_LAST_BUCKET = "last_bucket";
+
+    /**
+     * Name of the bucket last chosen in a gallery sheet, or null before any choice. Read by each
+     * new sheet so it can start on that bucket.
+     */
+    private String lastBucket;
+
     public AddProductDialog(@NonNull Context context) {
         super(context, R.style.full_screen_dialog);
         pContext = context;
+        SharedPreferences prefs = context.getSharedPreferences(GALLERY_PREFS, Context.MODE_PRIVATE);
+        lastBucket = prefs.getString(KEY_LAST_BUCKET, null);
     }
 
     @Override
@@ -97,6 +114,19 @@
     }
 
     /**
+     * Records the bucket chosen in a gallery sheet and saves it, so sheets opened later, from this
+     * dialog or from a new one, start on it. Choosing the bucket already held writes nothing.
+     */
+    private void rememberBucket(String bucket) {
+        if (bucket == null || bucket.equals(lastBucket)) {
+            return;
+        }
+        lastBucket = bucket;
+        SharedPreferences prefs = pContext.getSharedPreferences(GALLERY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_BUCKET, bucket).apply();
+    }
+
+    /**
      * Non-static inner class, so each sheet holds a reference to its enclosing AddProductDialog.
      */
     public class OpenGalleryDialog extends BottomSheetDialog implements View.OnClickListener {
@@ -128,7 +158,7 @@
             super.onStart();
 
             // Because this runs in onStart, setDirectories queries the buckets again every time
-            // the sheet is started.
+            // the sheet is started, and then moves the spinner back to the remembered bucket.
             back_gal.setOnClickListener(this);
             doneBtn.setOnClickListener(this);
             myGalleryPicRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -166,12 +196,21 @@
             // drawable, tinting it without filling the transparent area.
             gallerySpin.getBackground().setColorFilter(mContext.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
             gallerySpin.setAdapter(directoryAdapter);
-            // A Spinner reports its initial selection once it is laid out, so the first bucket's
-            // grid loads without a tap; an empty bucket list selects nothing.
+            // setAdapter leaves the first bucket selected, so move to the remembered bucket before
+            // the listener is attached and before the first layout; position 0 needs no move.
+            int restoredPosition = findBucketPosition(lastBucket);
+            if (restoredPosition > 0) {
+                gallerySpin.setSelection(restoredPosition, false);
+            }
+            // A Spinner reports its initial selection once it is laid out, so the remembered
+            // bucket's grid (or the first bucket's, when none is remembered or it is gone) loads
+            // without a tap; an empty bucket list selects nothing.
             gallerySpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    setGridView(directories.get(position));
+                    String bucket = directories.get(position);
+                    rememberBucket(bucket);
+                    setGridView(bucket);
                 }
 
                 @Override
@@ -179,6 +218,18 @@
 
                 }
             });
+        }
+
+        /**
+         * Position of the given bucket name in the current directory list, or -1 when the name is
+         * null or no such bucket exists any more. Names are compared exactly; if two buckets share
+         * a name the first one wins.
+         */
+        private int findBucketPosition(String bucket) {
+            if (bucket == null) {
+                return -1;
+            }
+            return directories.indexOf(bucket);
         }
 
         /**
